The header/footer section cannot be greyed out as a whole. Calling setEnabled(false) on the panel only flags the outer container: both combos, the text buttons, the custom buttons, the preview and the action button stay live. A user can still change the mode or preset, or open the picker, which hides the owner dialog. Dialogs that stack several of these sections need to switch one off cleanly. Disabling the panel should disable every control in it and show the title in the disabled colour. Re-enabling it should restore everything without disturbing which controls are visible.

The panel builds all of its controls inside contentPanel with a null layout. That inner panel carries a TitledBorder kept in sectionBorder, and the outer panel only holds contentPanel. HeaderFooterPanel3 does not override setEnabled, so it inherits the JComponent behaviour. That sets the flag on the outer panel and repaints it, but Swing never passes the state down to children. A caller that disables the section therefore gets a panel that reports isEnabled() == false while modeCombo, presetCombo, the four TFTextButtons and actionButton all keep reacting to the mouse.

The consequence is worse than a cosmetic mismatch. Take a disabled panel and a click on firstTextButton. Today onButtonEvent sees the source, calls ownerDialog.setVisible(false) and opens pickerDialog. The whole owner dialog vanishes because of a control that was meant to be inactive. With the new code, every child of contentPanel is disabled. If an event still arrives, onButtonEvent returns early because isEnabled() is false and the source is not pickerDialog. The owner dialog stays where it is.

I want the enabled state to follow the panel's own setEnabled rather than a separate method with a new name. PanelStackDialog builds three of these panels, and the natural call from such a dialog is the standard Swing one. Overriding it keeps existing callers untouched: nobody calls setEnabled today, so nothing that works now changes. Naming each field one by one in the override would mirror setSectionVisible. But it is easy to forget a control when one is added later, and the labels and the preview would need listing too. Walking contentPanel.getComponents() covers every control that buildLayout adds, whatever its type. I also set contentPanel's own flag so that isEnabled() on it agrees.

The loop also reaches firstCustomButton and secondCustomButton while they are hidden. That is deliberate. Otherwise a disabled panel whose mode or preset later changes programmatically would reveal a custom button that is still active. Visibility and enabled state stay independent. setEnabled never calls setVisible, and actionPerformed never touches the enabled flag. So re-enabling the panel brings back exactly the controls that the current mode and preset show. For example, with mode 0 and preset 3, disabling and then re-enabling leaves secondCustomButton visible and enabled, and the two text buttons and firstLabel stay hidden.

The title is painted by the border, not by a child component, so it needs its own handling. While disabled I set the TitledBorder title colour to UIManager's "Label.disabledForeground". When re-enabling I set it back to null. A null colour makes TitledBorder fall back to its look-and-feel default, which is what it uses now, since buildLayout never sets a colour. A border change is not repainted automatically, so contentPanel.repaint() follows. This needs two new imports, java.awt.Component for the loop and javax.swing.UIManager for the colour.

In onButtonEvent the guard deliberately lets the pickerDialog event through. Suppose the panel is disabled while the picker is already open, which is possible because the picker is non-modal. Its closing event must still close it and show ownerDialog again, or the picker would stay open and the owner dialog would stay hidden. The four button branches stay unchanged below the guard. actionPerformed gets no guard. A programmatic setSelectedIndex on a disabled combo still fires an action event, and the visibility rules should still follow the selection so the panel is correct when it is enabled again.

One risk is that the override runs before the fields exist. JPanel's constructor does not call setEnabled, so contentPanel and sectionBorder are set by the time any caller can reach it. The class comment gains a sentence about disabling, so it keeps describing what the panel does.

A test should build the panel and call setEnabled(false). It should then assert that modeCombo, presetCombo, every text and custom button, and actionButton report isEnabled() false. It should fire a button event from firstTextButton and check that ownerDialog stays visible, and check that an event from pickerDialog still makes ownerDialog visible. After setEnabled(true) it should check that all controls are enabled again, that the title colour is null, and that visibility matches the selected mode and preset as before.

@@ -4,7 +4,9 @@
  * are visible. Mode index 1 shows one wide custom button; otherwise the preset row shows, and
  * presets 2 and above swap the two text buttons and their label for a second custom button. Each
  * text button hides the owner dialog and opens one shared picker dialog, and an event from the
- * picker closes it and shows the owner again.
+ * picker closes it and shows the owner again. Disabling the panel disables every control in the
+ * section, greys the title and makes the text buttons ignore clicks, while the picker can still
+ * close itself.
  */
 package com.tf.calc.dlgs;
 
@@ -15,6 +17,7 @@
 import com.tf.xcom.ccformat.dlgs.event.HeaderFooterEvent;
 import com.tf.xcom.ccformat.dlgs.event.HeaderFooterListener;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -174,6 +178,24 @@
         this.sectionBorder.setTitle(new StringBuffer()
                 .append(this.resourceStrings[0]).append(pageNo)
                 .append("(").append(pageNo).append(")").toString());
+    }
+
+    /**
+     * Enables or disables the whole section. Swing does not pass the enabled state on to child
+     * components, so every control in the titled section follows it here, including buttons that
+     * are currently hidden, and the title is drawn in the disabled colour while off. Visibility
+     * is left alone, so re-enabling shows the same controls as before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        contentPanel.setEnabled(enabled);
+        for (Component child : contentPanel.getComponents()) {
+            child.setEnabled(enabled);
+        }
+        this.sectionBorder.setTitleColor(enabled ? null
+                : UIManager.getColor("Label.disabledForeground"));
+        contentPanel.repaint();
     }
 
     /* (non-Javadoc)
@@ -219,6 +241,11 @@
    public void onButtonEvent(HeaderFooterEvent hfe) {
        // All four buttons behave alike: the owner dialog stays hidden while the picker is open.
        Object source = hfe.getSource();
+       // A disabled section must not hide the owner dialog; only the picker's own event, which
+       // closes it and shows the owner again, is still handled.
+       if (!isEnabled() && source != pickerDialog) {
+           return;
+       }
        if (source == firstTextButton) {
            ownerDialog.setVisible(false);
            this.pickerDialog.showDialog();
